After a successful claim, PersonalTaskListPresenter shows "领取成功" and reloads the daily, completed and today task sections. If one of those reloads fails, the old tasks can stay on screen with no message, so a reward that was just claimed may still look claimable.

When a claim's reload leaves any section stale, show the user one short message once all the reloads have finished, however many failed. Each of the three loading calls should also optionally tell its caller whether it succeeded; for the task list, that result includes the summary it triggers. Existing calls without that option must behave as today.

An accepted claim currently calls loadDailyTasks and loadTaskList and then shows "领取成功". Neither call gives anything back, and both do their work in network callbacks, so claimTaskReward cannot know whether the sections were really updated. The success message describes only the claim, but the user probably reads it as covering the lists as well.

The failures are mostly silent. In loadDailyTasks, an error response sets root layout status 1 and skips showPendingTasks, so the view receives no new list. In loadTaskList, both an error response and a failed request go straight on to loadTaskSummary without a word. In loadTaskSummary, a failed request does nothing at all. Only a failed daily request is noticeable, because it sets status 3, which is probably the error layout.

What is missing is an outcome that travels back to the claim. I give each of the three loads an optional onFinished callback that takes a Boolean. It receives true only when the response passes isNoError and the data has been handed to the view. It receives false for an error response or a failed request. I store the isNoError result in isRefreshed and use it for both the branch and the callback, so the check still runs once per response and the two uses cannot disagree.

loadTaskList needs more care, because it starts loadTaskSummary whatever happens to its own request. If it reported as soon as its own response arrived, a later summary failure would be lost. It therefore passes a lambda to loadTaskSummary and reports isRefreshed && isSummaryRefreshed when the summary ends. If the list request itself fails, the summary still loads, but the combined result is false even when the summary succeeds. The chaining stays exactly where it is, so the summary still loads in every case.

The claim now goes through a private refreshAfterClaim, which starts the same two loads in the same order. It counts down from 2, since the summary is already part of the task list result, and it remembers whether every result so far is true. When the count reaches 0 and something has failed, it shows a single message. The counter and the flag are local variables, so two claims in quick succession each follow their own reload and cannot mix their counts. I assume that the listeners all run on the main thread, as they already touch the view directly, so the counter needs no locking.

A simpler alternative is to call T.show directly in each failing branch. I reject it because those loads also serve callers other than the claim, most likely the first opening of the screen, and they would start to show messages there too. It would also produce up to three messages for one claim on a dead connection. Delaying "领取成功" until the reload ends is no better, because the claim has already succeeded and the user should not wait for three more requests to learn that.

Take a claim where the daily list succeeds, the task list returns an error response and the summary succeeds. Under the present code the user sees "领取成功", showCompletedTasks is never called, and nothing else is said. Under the new code the daily load reports true, which takes the count from 2 to 1. The task list then reports false && true, which is false, so the count reaches 0 and the failure message appears once. If the two results arrive in the opposite order, the outcome is the same. If all three succeed, both results are true and "领取成功" remains the only message.

Existing callers need to keep working. The new parameter defaults to null, and I add @JvmOverloads so that Java code can still call the versions without arguments. With a null callback, onFinished?.invoke does nothing, so the view calls, the layout statuses and the order of requests are the ones used today. A failed daily request still sets status 3 during a claim reload. I leave that alone, because changing what the screen shows is a separate decision, and the extra message does not contradict it.

One limit remains. If the user leaves the screen during the reload, the message can still appear afterwards, just as "领取成功" can after a slow claim. The wording does not say which section failed, and it fits one failure as well as three. Two comments also need attention: the class description should mention the new message, and the remark that a failed summary request is ignored is no longer accurate, since that failure is now reported to the caller.

A test should replace the network calls with controllable listeners and let each of the three loads fail in turn, both by error response and by request failure. Each case should produce exactly one failure message, and only after the last result is in. A run in which everything fails should also give one message, and a fully successful run should give none. Calling each load without a callback should show no message in any case. It is also worth checking that loadTaskList reports only after the summary has finished.

@@ -2,7 +2,8 @@
  * Drives the personal task screen by fetching three task lists and refreshing them after a reward
  * is claimed. claimTaskReward wraps its request in the base progress dialog and, on an accepted
  * response, calls loadDailyTasks and then loadTaskList. loadTaskList calls loadTaskSummary once
- * its own request finishes, whatever the outcome, so a claim refreshes all three sections. All
+ * its own request finishes, whatever the outcome, so a claim refreshes all three sections. If any
+ * section could not be refreshed after a claim, one message says so once every request is done. All
  * three fetches decode into PersonalTaskEveryDayTaskListBean, and each hands its data to a
  * different view method.
  */
@@ -26,8 +27,7 @@
                 // responses; an error response then reloads nothing and shows nothing.
                 hideProgressDialog()
                 if (ResponseUtils.getInstance().isNoError(successOb)){
-                    loadDailyTasks()
-                    loadTaskList()
+                    refreshAfterClaim()
                     T.show("领取成功")
                 }
             }
@@ -40,52 +40,85 @@
         })
     }
 
-    fun loadDailyTasks() {
+    // Reloads all sections and shows a single message if any of them still holds old tasks.
+    private fun refreshAfterClaim() {
+        // Two results are expected: loadTaskList reports for itself and the summary together.
+        var pendingResults = 2
+        var allRefreshed = true
+        val onFinished: (Boolean) -> Unit = { isRefreshed ->
+            pendingResults--
+            allRefreshed = allRefreshed && isRefreshed
+            if (pendingResults == 0 && !allRefreshed) {
+                T.show("任务刷新失败，请稍后重试")
+            }
+        }
+        loadDailyTasks(onFinished)
+        loadTaskList(onFinished)
+    }
+
+    // onFinished receives true only if new data was accepted and handed to the view.
+    @JvmOverloads
+    fun loadDailyTasks(onFinished: ((Boolean) -> Unit)? = null) {
         ProfileNetUtils.getDailyTaskList(object : CommonResponseListener<PersonalTaskEveryDayTaskListBean?>() {
             override fun onSuccess(successOb: PersonalTaskEveryDayTaskListBean?, result: String) {
                // Only this fetch changes the root layout status, and status 1 is set before the
                // error check, so error responses also get it.
                baseView?.showRootLayoutStatus(1)
-                if (ResponseUtils.getInstance().isNoError(successOb)){
+                val isRefreshed = ResponseUtils.getInstance().isNoError(successOb)
+                if (isRefreshed){
                     baseView?.showPendingTasks(successOb!!.data)
                 }
+                onFinished?.invoke(isRefreshed)
             }
 
             override fun onFailure(failureObj: Any?) {
                 baseView?.showRootLayoutStatus(3)
+                onFinished?.invoke(false)
             }
 
         })
     }
 
-    fun loadTaskList() {
+    // onFinished is called after the summary has finished too, and receives true only if both the
+    // task list and the summary were refreshed.
+    @JvmOverloads
+    fun loadTaskList(onFinished: ((Boolean) -> Unit)? = null) {
         ProfileNetUtils.getTaskList(object : CommonResponseListener<PersonalTaskEveryDayTaskListBean?>() {
             override fun onSuccess(successOb: PersonalTaskEveryDayTaskListBean?, result: String) {
-                if (ResponseUtils.getInstance().isNoError(successOb)){
+                val isRefreshed = ResponseUtils.getInstance().isNoError(successOb)
+                if (isRefreshed){
                     baseView?.showCompletedTasks(successOb!!.data)
                 }
-                // This runs after both accepted and error responses, and onFailure makes the same
-                // call, so the summary loads whatever happens to the task list request.
-                loadTaskSummary()
+                // This runs after both accepted and error responses, and onFailure also loads the
+                // summary, so it loads whatever happens to the task list request.
+                loadTaskSummary { isSummaryRefreshed ->
+                    onFinished?.invoke(isRefreshed && isSummaryRefreshed)
+                }
             }
 
             override fun onFailure(failureObj: Any?) {
-                loadTaskSummary()
+                loadTaskSummary { onFinished?.invoke(false) }
             }
 
         })
     }
 
-    fun loadTaskSummary() {
+    // onFinished receives true only if new data was accepted and handed to the view.
+    @JvmOverloads
+    fun loadTaskSummary(onFinished: ((Boolean) -> Unit)? = null) {
         ProfileNetUtils.getTaskSummary(object : CommonResponseListener<PersonalTaskEveryDayTaskListBean?>() {
             override fun onSuccess(successOb: PersonalTaskEveryDayTaskListBean?, result: String) {
-                if (ResponseUtils.getInstance().isNoError(successOb)){
+                val isRefreshed = ResponseUtils.getInstance().isNoError(successOb)
+                if (isRefreshed){
                     baseView?.showTodayTasks(successOb!!.data)
                 }
+                onFinished?.invoke(isRefreshed)
             }
 
-            // A failed summary request is ignored, and the tasks already shown stay in place.
+            // A failed summary request leaves the tasks already shown in place and is only
+            // reported to onFinished.
             override fun onFailure(failureObj: Any?) {
+                onFinished?.invoke(false)
             }
 
         })
